Ads whose fetch time is stamped locally never expire. When the server sends no fetch time, the cell code fills in the current time in milliseconds, but the expiry check treats the value as seconds, so the end of the window lands tens of thousands of years ahead and stale ads keep showing. An ad should expire once its window has passed, whether its fetch time is held in seconds or in milliseconds, including values already saved. Ads with fetch times in seconds must behave exactly as now, and the stored fetch time must keep its value.

The expiry check adds mExpireSeconds to mAdFetchTime and asks whether the sum is below System.currentTimeMillis() / 1000. Both sides are meant to be seconds, and the comment on the field says so. That holds when the fetch time arrives in seconds, but nothing in the check verifies the unit, and the field is a public long that anyone can assign.

The assumption breaks in the cell code. CellRef tests whether mAdFetchTime is 0 and, if so, assigns System.currentTimeMillis() to it with no division. From then on the field holds milliseconds, about a thousand times larger than the check expects. The sum can never fall below the current time in seconds on any realistic clock, so isExpired returns false for the life of the ad, however short its window is.

Take an ad stamped at 1700000000500 with a window of 600, checked when the clock reads 1700003600 seconds, about an hour later. Today the sum is 1700000001100, which is not below 1700003600, so the ad counts as fresh. With the unit settled first, the fetch time becomes 1700000000, the sum is 1700000600, and the ad is expired as it should be. An ad fetched at 1700000000 in seconds gives 1700000600 under both versions, so its answer does not move.

The tempting repair is to divide at the place that stamps the value. That would cover new ads only. The same code also writes the fetch time out under ad_fetch_time, so millisecond values have probably been saved already and come back when a cell is restored. Those would still never expire. Making the check itself understand both units handles fresh and restored ads alike, and it stays correct if the stamping is tidied up later.

I also considered converting the field in place, for instance while the ad is being extracted. The stamping probably happens after extraction, so that would miss the very case that matters. It would also change a number that is written back into saved data, and anything else reading ad_fetch_time could notice. So mAdFetchTime keeps whatever it was given, and only a local reading of it is converted, in a small private method that the expiry check uses.

Telling the units apart needs a boundary no real fetch time can sit on the wrong side of. I take 100000000000. Read as seconds, that is beyond the year 5000; read as milliseconds, it falls in 1973. Any plausible timestamp in seconds is well below it and any plausible one in milliseconds well above, so guessing from magnitude is safe here. A value equal to the boundary counts as milliseconds. I prefer this to comparing against the current clock, because a device with a wrong clock could then flip the interpretation of the same stored number.

The remaining conditions keep their meaning. An invalid ad, a window of zero or less, and a negative fetch time all still answer false, now through an early return that leaves the final comparison easy to read. The comparison stays strict, so an ad is not yet expired in the very second its window ends. A fetch time of 0 still goes through as seconds, as it does today. Converting milliseconds drops the fraction, which can bring expiry forward by less than one second; with windows counted in whole seconds that is harmless. I use TimeUnit for both conversions so the unit is spelled out where it matters.

The visible effect for callers is that isExpired can now return true for ads that previously never reached that state. CellRef passes this result on, so locally stamped ads will start to be treated as stale once their window is over. That is the purpose of the window, but it is still worth checking what the feed does with an expired cell, since that path has probably seen little use for these ads. The comments that promise seconds also have to be corrected, or the next reader would make the same assumption again.

Tests should build a valid ad with a positive window and pin down four things. A millisecond fetch time older than the window expires, and a recent one does not. The same two cases in seconds give the same answers. After the check runs, mAdFetchTime still holds the exact number that was put in. Finally, a zero window never expires in either unit. Since the clock is read directly, the test values should be derived from the current time with a comfortable margin on either side.

@@ -1,8 +1,9 @@
 /*
  * Extends the creative ad with feed settings: button style, image flag, sub-style, location data
  * for LBS ads and an expiry window. extractOthers runs the parent's extraction first, then builds
- * an LbsInfo from the raw JSON for the LBS sub-style. isExpired compares fetch time plus expire
- * seconds with the current time in seconds.
+ * an LbsInfo from the raw JSON for the LBS sub-style. isExpired brings the fetch time to seconds,
+ * whether it is held in seconds or milliseconds, and compares it plus expire seconds with the
+ * current time in seconds.
  */
 package com.ss.android.article.base.feature.model.ad.feed;
 
@@ -14,11 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedAd extends CreativeAd {
 
     public static final int HAS_AD_BUTTON = 1;
     public static final long NO_IMAGE_FLAG = 1;
     public static final int SUB_STYLE_TYPE_LBS = 1;
+
+    /**
+     * Fetch times from this value on are read as milliseconds, smaller ones as seconds. Read as
+     * seconds it lies beyond the year 5000, read as milliseconds it lies in 1973, so no real fetch
+     * time is taken for the wrong unit.
+     */
+    private static final long MIN_FETCH_TIME_MILLIS = 100000000000L;
 
     @SerializedName("button_style")
     public int mBtnStyle;
@@ -33,7 +43,9 @@
     public LbsInfo mAdLbsInfo;
 
     /**
-     * Fetch time in seconds, compared with currentTimeMillis()/1000 in isExpired.
+     * Fetch time, in seconds or in milliseconds: a time stamped on the device comes from
+     * currentTimeMillis(). The value is kept as it was given; isExpired converts it to seconds
+     * for its own comparison.
      */
     @SerializedName("ad_fetch_time")
     public long mAdFetchTime;
@@ -72,10 +84,26 @@
         }
     }
 
+    /**
+     * Returns the fetch time in seconds, whichever unit mAdFetchTime holds. The field itself is not
+     * changed, because its value is also saved under "ad_fetch_time".
+     */
+    private long getFetchTimeInSeconds() {
+        if (mAdFetchTime >= MIN_FETCH_TIME_MILLIS) {
+            return TimeUnit.MILLISECONDS.toSeconds(mAdFetchTime);
+        }
+        return mAdFetchTime;
+    }
+
     public boolean isExpired() {
-        // Expires only for a valid ad with a positive window: fetched at 1000 s with 600 s to
-        // live, it expires once the clock passes 1600 s.
-        return isValid() && mExpireSeconds > 0 && mAdFetchTime >= 0 &&
-                mAdFetchTime + mExpireSeconds < System.currentTimeMillis() / 1000;
+        // Expires only for a valid ad with a positive window.
+        if (!isValid() || mExpireSeconds <= 0 || mAdFetchTime < 0) {
+            return false;
+        }
+
+        // Fetched at 1000 s with 600 s to live, it expires once the clock passes 1600 s.
+        long expireTime = getFetchTimeInSeconds() + mExpireSeconds;
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return expireTime < now;
     }
 }
